Tapping the "new bookmark" row in the bookmark list always stores a fresh bookmark at the start of the visible text, even when a bookmark for exactly that spot of the same book is already there. Tapping it twice without turning the page leaves two identical rows. When the current spot is already bookmarked, no second copy should be stored. Instead, the list should bring the existing bookmark's row into view so the reader sees that the place is already marked. Bookmarks at any other position, even in the same paragraph, must still be added as today.

Right now addBookmark does its work only when the text view's start cursor is not null. It takes the loaded BookModel and builds a Bookmark from bookModel.Book_2, the text that createBookmarkText makes from the cursor, the model id and the cursor itself, then hands it to BookmarkCache.getInstance().add. After that, invalidateAllViews redraws the bookmark and text-mark lists of the stream TOC view. Nothing in this path compares the new bookmark with the ones that already exist. The start cursor does not move until the reader turns the page, so every extra tap on the "new bookmark" row creates another bookmark with the same book and the same paragraph, element and character indices.

As far as I can tell the adapter is the only place that knows both sides of this. It holds myBookmarks, the list the rows come from, and it builds the candidate bookmark. The stream TOC view builds its adapter with its own mBookmarks list and the flag true. That list is very probably the one the cache keeps up to date, since the adapter's own comment says entries added later appear once the views are invalidated. I still need to confirm that the cache add really ends up in that list. If it does not, the list shows no duplicate rows anyway, and then the check is harmless.

An example makes the current behaviour concrete. Say myBookmarks holds a bookmark for book id 7 at paragraph 12, element 0, character 0, at position 2, and the reader is still on that page. A tap on the "new bookmark" row creates a Bookmark with book id 7 and indices 12, 0, 0, and the cache takes it. After invalidateAllViews the list shows two rows with the same text and the same page index. A third tap gives three.

What I want is for addBookmark to build the candidate as it does now and then look for a bookmark in myBookmarks at the same location. If one exists, nothing is stored, and the existing row is scrolled into view. If none exists, the bookmark goes to the cache exactly as before. In both cases invalidateAllViews still runs afterwards, as it does today, including the case without a book model, which the existing comment calls deliberate.

"Same location" needs a precise meaning. The Bookmark accessors the file already uses give me getBookID, getParagraphIndex, getElementIndex and getCharIndex. These four values are exactly what gotoBookmark uses to decide whether a bookmark belongs to the current book and where to jump. Two bookmarks that agree on all four take the reader to the same place, so for the reader they are the same bookmark. I leave out the text. It is derived from the cursor and would at best add a redundant condition, and at worst let two bookmarks at one spot differ only by text. I also leave out the page index, because the jump ignores it.

The obvious alternative is to move the check into the cache, but the cache lives elsewhere and its add method may have other callers with other needs. The other alternative is to compare the cursor directly with each bookmark. That would mean calling cursor methods that this file does not use yet. Comparing two Bookmark objects with getters already in use keeps the change inside what the file already relies on. Building the candidate before the check costs one extra object on a duplicate tap. The constructor probably has no side effects beyond building the object, since the bookmark becomes visible to anyone else only once it is passed to the cache.

One detail of the scan matters. The adapter treats a null entry as the "new bookmark" row, so myBookmarks may well contain null. The scan has to skip nulls rather than call getters on them. I walk the list by index and return the first matching position, or -1 when there is none. Returning the first match is enough. If older duplicates already exist from before this change, scrolling to the first of them is still the right signal.

For the "already marked" feedback, the adapter needs the ListView. The constructor receives it but uses it only for setAdapter and the two set-listener calls. I keep it in a private final field so that callers see no new public surface, and I call setSelection on it. ListView positions count header views, while adapter positions do not. So I add getHeaderViewsCount() to the index. That way a list with a header row still lands on the right bookmark. The TOC view's list probably has no headers, in which case the offset is zero.

A second example shows where the line falls. With the same bookmark at 12, 0, 0 in the list, suppose the reader scrolls within the paragraph so that the start cursor sits at paragraph 12, element 3, character 0. The element index differs, so the scan returns -1 and the bookmark is added as before. Under the present lines this case behaves the same, and it should. Only an exact match on all four values is suppressed.

Under the new lines, the first example goes like this. The scan finds position 2. The cache is not touched, setSelection receives 2 plus the header count, and invalidateAllViews redraws both lists. The list still shows one row, now scrolled into view. A bookmark of a different book with the same indices does not match, because getBookID differs. In practice the candidate always carries the current book, and the list may hold bookmarks of other books when myCurrentBook is false.

Nothing else visible to callers changes. getItem, getCount, getView and gotoBookmark stay as they are. The constructor signature stays, so the stream TOC view and the reader activity construct and query the adapter as before, and the menu item constants are untouched. The static invalidateAllViews is unchanged, and the reader activity still calls it directly. The class comment and the comment above addBookmark describe the add as unconditional, so I have to correct both to mention that the existing row is shown instead.

A test should pin down three cases. First, an adapter over a list with one bookmark at book 7, indices 12, 0, 0, with the text view's start cursor at that spot. Clicking the "new bookmark" row must leave the cache without a new entry and must select that row in the ListView. Second, the same setup with the cursor at element 3 must add exactly one bookmark. Third, a list containing a null entry before the real bookmark must not throw during the scan and must still find the match at its real position.

One more point to check is thread context. addBookmark runs from onItemClick, which comes on the UI thread, so calling setSelection there is safe. The scan reads myBookmarks on that same thread, the same thread that getView and getCount already read it on.

@@ -2,8 +2,10 @@
  * Backs a ListView with a list of bookmarks; the constructor attaches the adapter as the list's
  * adapter, item-click listener and context-menu listener. A real item is drawn with its text and
  * page index, and clicking it jumps to that place in the reader. A null item is drawn as a "new
- * bookmark" row, and clicking it adds a bookmark at the start of the visible text. After a
- * bookmark is added, the bookmark and text-mark lists of the stream TOC view are redrawn. The
+ * bookmark" row, and clicking it adds a bookmark at the start of the visible text, unless a
+ * bookmark of the same book already points at that exact place; then no copy is stored and the
+ * existing row is scrolled into view. Afterwards the bookmark and text-mark lists of the stream
+ * TOC view are redrawn. The
  * reader is reached through the IReader and ReaderActivity singletons.
  */
 package com.gardanex.hpad.reader.ui;
@@ -44,11 +46,17 @@
 	 */
 	public final List<Bookmark> myBookmarks;
 	public final boolean myCurrentBook;
+	/**
+	 * The list this adapter is attached to, kept so that an already existing bookmark can be
+	 * brought into view instead of being added a second time.
+	 */
+	private final ListView myListView;
 
 	public BookMarkAdapter(ListView bookMarkListView,
 			List<Bookmark> bookmarks, boolean current) {
 		myBookmarks = bookmarks;
 		myCurrentBook = current;
+		myListView = bookMarkListView;
 
 		bookMarkListView.setAdapter(this);
 		bookMarkListView.setOnItemClickListener(this);
@@ -150,7 +158,9 @@
 	/**
 	 * Works only when the text view's start cursor is set. The bookmark takes the current book,
 	 * text built from that cursor, the model id and the cursor itself, and goes into the shared
-	 * BookmarkCache.
+	 * BookmarkCache, unless myBookmarks already holds a bookmark of the same book at the same
+	 * paragraph, element and character. In that case nothing is stored and the row of the
+	 * existing bookmark is selected in the list instead.
 	 */
 	private void addBookmark() {
 		IReader ireader = (IReader)IReader.getInstance();
@@ -162,11 +172,53 @@
 				final Bookmark bookmark = new Bookmark(bookModel.Book_2,
 						textView.createBookmarkText(wordCursor),
 						textView.getModel().getId(), wordCursor);
-				BookmarkCache.getInstance().add(bookmark);
+				// Another tap on the "new bookmark" row at the same place must not store a copy;
+				// the row of the bookmark already there is brought into view instead.
+				final int existing = indexOfSameLocation(bookmark);
+				if (existing >= 0) {
+					showExistingBookmark(existing);
+				} else {
+					BookmarkCache.getInstance().add(bookmark);
+				}
 			}
-			// Runs even when no book model was found, so the lists redraw without a new entry.
+			// Runs even when no book model was found or the bookmark already existed, so the
+			// lists redraw without a new entry.
 			invalidateAllViews();
 		}
+	}
+
+	/**
+	 * Returns the position of the first bookmark in myBookmarks that belongs to the same book and
+	 * points at the same paragraph, element and character as the given one, or -1 if there is
+	 * none. Null entries stand for the "new bookmark" row and are skipped.
+	 */
+	private int indexOfSameLocation(Bookmark bookmark) {
+		for (int i = 0; i < myBookmarks.size(); ++i) {
+			final Bookmark other = myBookmarks.get(i);
+			if (other != null && isSameLocation(other, bookmark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two bookmarks are at the same location when gotoBookmark would take the reader to the same
+	 * place for both: same book ID and same paragraph, element and character index.
+	 */
+	private static boolean isSameLocation(Bookmark first, Bookmark second) {
+		return first.getBookID() == second.getBookID()
+				&& first.getParagraphIndex() == second.getParagraphIndex()
+				&& first.getElementIndex() == second.getElementIndex()
+				&& first.getCharIndex() == second.getCharIndex();
+	}
+
+	/**
+	 * Selects the row of the bookmark at the given adapter position. List positions count header
+	 * views, adapter positions do not, so the header count is added.
+	 */
+	private void showExistingBookmark(int position) {
+		myListView.setSelection(myListView.getHeaderViewsCount() + position);
 	}
 
 	/**
